On tablets and in landscape, the palette sections still put exactly two colour cards in each line, so every card stretches to nearly half the window and the list grows needlessly long. When an item is wide enough, its card rows should sit side by side, with cards no narrower than they are on a 360dp phone. Narrower windows should keep two cards per line. The lone last card of the fallback section is also slightly wider than the cards above it. It should have the same width as its neighbours in every window size.

Every branch of the `when` builds the same structure: a bold headline `Text`, then a `Column` that stacks `Row`s with 12dp between them. Each `Row` uses `fillMaxWidth`, so it takes whatever width the item gets. A `Column` can only stack, so nothing in this structure reacts to a wide window.

The effect is easy to calculate. In an item 800dp wide, a two-card `Row` gives each card (800 - 12) / 2 = 394dp. Section 2 needs three such lines for its six cards. At 1280dp the cards become 634dp wide, which is far more than a picture and a short label need, and the user still has to scroll past every line.

The natural unit to rearrange is the pair, because the cards already sit in two-card `Row`s that divide their own width correctly. If something above the `Row`s gives each one a narrower share of the item, the weights inside keep working. So I replace the stacking `Column` with a small layout that decides how many pairs fit on a line, and I leave the contents of the two-card `Row`s alone.

I considered describing the cards as data and letting a grid composable build the rows. That would rewrite every card call only to change where the rows go. A `BoxWithConstraints` around each section would also work, but it subcomposes its content just to learn a width that a `Layout` measure block already receives. A measure block suits this better, because the choice is purely geometric and needs no state.

The threshold follows from a size that the design already accepts. A pair in a 360dp row has cards of (360 - 12) / 2 = 174dp, so I treat 360dp as the narrowest useful pair. The number of pairs per line is (width + gap) / (360dp + gap) in integer division, because n pairs need only n - 1 gaps. It is held between 1 and the number of pairs in the section.

Taking one pixel per dp, a 360dp item gives 372 / 372 = 1 pair, and a 411dp item gives 423 / 372 = 1 as well. In both cases the pair receives the full width and the lines are 12dp apart, so portrait phones keep today's layout for the two-card rows. The switch comes at 732dp, where 744 / 372 = 2 and each pair is exactly 360dp. At 731dp the result is still one pair.

For section 2 at 800dp, the present code gives three lines of 394dp cards. With the new layout, 812 / 372 = 2 pairs fit, each pair is (800 - 12) / 2 = 394dp wide, and each card is (394 - 12) / 2 = 191dp. The six cards take two lines, and the third pair sits alone at the start of the second. I prefer that gap to stretching the last pair, because a stretched pair would have cards of a different width from those above it.

The upper limit has a consequence at larger sizes. At 1280dp three pairs would fit, so section 2 shows all six cards on one line. A section with only two pairs gives each one half of the width, so its cards are about 311dp wide. Without the limit, those sections would leave an empty third on the right. Cards therefore match within a section but not necessarily between sections, and I accept that in exchange for filling the width.

The fallback section needs one more correction. Its last `Row` has no horizontal arrangement and splits the full width between a card and a `Spacer` at 0.5f each. In a 360dp row the card is 180dp wide, while the cards above it are 174dp. Once this row can stand next to the other one, the 6dp mismatch is easier to notice. With the same 12dp spacing and weight 1f on both the card and the `Spacer`, the card becomes (360 - 12) / 2 = 174dp at that width, and it matches its neighbours wherever pairs get equal widths. This is the one visible difference on a phone.

The headline belongs in the same shared composable. All four `Text` calls use the same style, and only the string resource and the padding vary. Section 2 pads only below the headline, while the others use 16dp above and below, so the vertical padding can be the default and section 2 passes its own modifier. The headline and the grid must still be emitted as two siblings, as they are today, so that the lazy item keeps stacking them itself. A wrapping container would add a layout level for no benefit.

Some details of the measure block need care. An unbounded width arrives as a very large integer, so adding the gap to it would overflow, and in that case the block falls back to a single pair. Pairs on the same line can differ in height when a label wraps, so each one is centred in its line, as the cards inside a `Row` already are. Placement should use `placeRelative`, so that a right-to-left layout mirrors the order of the pairs just as `Row` mirrors its cards. Integer division can leave a pixel or two unused at the end of a line, which is harmless.

Callers need no change. The scaffold draws kinds 2 to 5, each in its own lazy item, and passes the callback through the secondary constructor, and kind 5 lands in the fallback branch. The constructors, the signature of `invoke` and the `onClick` calls all keep their form. The width that matters is the one the item receives, so any padding on the surrounding list is probably already subtracted before the threshold applies.

The comments must follow the behaviour. Those that count cards in rows should speak of pairs, since two pairs may now share a line. The note explaining why the lone card is 180dp wide has to go, because it would be false. The explanation of `copy` on the headline style still holds and moves with the style. `Column` has no remaining use, so its import goes too.

A UI test should fix the container width and check card bounds. At 360dp each section should show two cards per line with 12dp between lines, and the lone fallback card should measure 174dp. At 731dp there should be one pair per line and at 732dp two. At 800dp section 2 should occupy two lines, with its fifth card aligned to the start. A right-to-left case at 800dp should put the first pair on the right, and a card click should still reach `onClick` in the wide layout.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,24 +55,11 @@
 		// Only 2, 3 and 4 have their own branches, so any other index, such as 0, 1, 5 or a
 		// negative value, draws the default section.
 		return when (index) {
-			// The largest section, with six cards in three rows; its headline is padded below
+			// The largest section, with six cards in three pairs; its headline is padded below
 			// only, while the other sections pad above and below.
 			2 ->
 				runItemContent(p1, p2, p3) {
-					// copy keeps the rest of the theme's headlineMedium style and replaces only
-					// the size and weight, so theme changes to other text attributes still apply
-					// here.
-					Text(
-						text = stringResource(2132017604),
-						modifier = Modifier.padding(bottom = 16.dp),
-						style = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
-					)
-					// spacedBy puts 12dp between consecutive rows, with no extra space before the
-					// first row or after the last.
-					Column(
-						verticalArrangement = Arrangement.spacedBy(12.dp),
-						horizontalAlignment = Alignment.CenterHorizontally,
-					) {
+					PaletteSection(2132017604, Modifier.padding(bottom = 16.dp)) {
 						// Both cards have weight 1f in a full-width row, so they split what
 						// remains after the 12dp gap evenly; in a 360dp row each card is (360 -
 						// 12) / 2 = 174dp wide.
@@ -140,19 +127,11 @@
 					}
 				}
 
-			// Four cards in two rows; the second card reuses the background hex of the first card
+			// Four cards in two pairs; the second card reuses the background hex of the first card
 			// in index 2.
 			3 ->
 				runItemContent(p1, p2, p3) {
-					Text(
-						text = stringResource(2132017277),
-						modifier = Modifier.padding(vertical = 16.dp),
-						style = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
-					)
-					Column(
-						verticalArrangement = Arrangement.spacedBy(12.dp),
-						horizontalAlignment = Alignment.CenterHorizontally,
-					) {
+					PaletteSection(2132017277) {
 						Row(
 							modifier = Modifier.fillMaxWidth(),
 							horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -192,19 +171,11 @@
 					}
 				}
 
-			// Four cards in two rows; both cards in the second row use the same background hex, so
-			// only their resource ids tell them apart.
+			// Four cards in two pairs; both cards in the second pair use the same background hex,
+			// so only their resource ids tell them apart.
 			4 ->
 				runItemContent(p1, p2, p3) {
-					Text(
-						text = stringResource(2132017253),
-						modifier = Modifier.padding(vertical = 16.dp),
-						style = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
-					)
-					Column(
-						verticalArrangement = Arrangement.spacedBy(12.dp),
-						horizontalAlignment = Alignment.CenterHorizontally,
-					) {
+					PaletteSection(2132017253) {
 						Row(
 							modifier = Modifier.fillMaxWidth(),
 							horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -246,17 +217,8 @@
 
 			else ->
 				runItemContent(p1, p2, p3) {
-					// Headline for the fallback section, which is the only section that has an odd
-					// number of cards.
-					Text(
-						text = stringResource(2132017184),
-						modifier = Modifier.padding(vertical = 16.dp),
-						style = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
-					)
-					Column(
-						verticalArrangement = Arrangement.spacedBy(12.dp),
-						horizontalAlignment = Alignment.CenterHorizontally,
-					) {
+					// The fallback section is the only one that has an odd number of cards.
+					PaletteSection(2132017184) {
 						Row(
 							modifier = Modifier.fillMaxWidth(),
 							horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -275,27 +237,87 @@
 								Modifier.weight(1f),
 							) { onClick(it) }
 						}
-						// This row sets no horizontal arrangement, so it has no 12dp gap, and the
-						// weights divide the full width: in a 360dp row the lone card is 180dp
-						// wide, while the cards in the row above are 174dp each.
-						Row(
-							modifier = Modifier.fillMaxWidth(),
-							verticalAlignment = Alignment.CenterVertically,
-						) {
-							// Weight 0.5f, together with the Spacer's 0.5f, gives this card
-							// exactly half the row.
+						// Same gap and weights as a full pair, so the lone card is as wide as the
+						// cards in the other row: 174dp in a 360dp row.
+						Row(
+							modifier = Modifier.fillMaxWidth(),
+							horizontalArrangement = Arrangement.spacedBy(12.dp),
+							verticalAlignment = Alignment.CenterVertically,
+						) {
 							ColorCard(
 								2131230993,
 								stringResource(2132017266),
 								ComposeColor(Color.parseColor("#EAF7FD")),
-								Modifier.weight(0.5f),
-							) { onClick(it) }
-
-							// Keeps the single card at half the row width
-							Spacer(Modifier.weight(0.5f))
-						}
-					}
-				}
+								Modifier.weight(1f),
+							) { onClick(it) }
+
+							// Takes the place of the missing second card
+							Spacer(Modifier.weight(1f))
+						}
+					}
+				}
+		}
+	}
+
+	// Draws one section: a bold headline, then the grid of card pairs. The two are emitted as
+	// siblings, so the lazy item stacks them itself.
+	@Composable
+	private fun PaletteSection(
+		titleRes: Int,
+		headlineModifier: Modifier = Modifier.padding(vertical = 16.dp),
+		pairs: @Composable () -> Unit,
+	) {
+		// copy keeps the rest of the theme's headlineMedium style and replaces only the size and
+		// weight, so theme changes to other text attributes still apply here.
+		Text(
+			text = stringResource(titleRes),
+			modifier = headlineModifier,
+			style = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
+		)
+		CardPairGrid(pairs)
+	}
+
+	// Lays out the rows emitted by [pairs], at least one of them, with as many side by side as
+	// fit. All pairs get the same width, and 12dp separates them in both directions.
+	@Composable
+	private fun CardPairGrid(pairs: @Composable () -> Unit) {
+		Layout(content = pairs) { measurables, constraints ->
+			val gap = 12.dp.roundToPx()
+			// A pair never gets narrower than this because of a neighbour; its cards are then
+			// 174dp wide.
+			val minPairWidth = 360.dp.roundToPx()
+			// n pairs need only n - 1 gaps, hence the extra gap added to the available width.
+			val pairsPerLine =
+				if (constraints.hasBoundedWidth) {
+					((constraints.maxWidth + gap) / (minPairWidth + gap)).coerceIn(1, measurables.size)
+				} else {
+					1
+				}
+			val pairWidth =
+				if (pairsPerLine == 1) {
+					constraints.maxWidth
+				} else {
+					(constraints.maxWidth - gap * (pairsPerLine - 1)) / pairsPerLine
+				}
+			val pairConstraints = constraints.copy(minWidth = 0, maxWidth = pairWidth, minHeight = 0)
+
+			val placeables = measurables.map { it.measure(pairConstraints) }
+			val lines = placeables.chunked(pairsPerLine)
+			val lineHeights = lines.map { line -> line.maxOf { it.height } }
+			val gridWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.maxOf { it.width }
+			val gridHeight = lineHeights.sum() + gap * (lines.size - 1)
+
+			layout(gridWidth, gridHeight) {
+				var y = 0
+				lines.forEachIndexed { lineNumber, line ->
+					val lineHeight = lineHeights[lineNumber]
+					line.forEachIndexed { column, placeable ->
+						// placeRelative mirrors the order in right-to-left layouts, as Row does.
+						placeable.placeRelative(column * (pairWidth + gap), y + (lineHeight - placeable.height) / 2)
+					}
+					y += lineHeight + gap
+				}
+			}
 		}
 	}
 
